The browse feed loader trusts whatever response arrives last. If the user switches tags while an older page request is still in flight, that older response can still reach the list. It may even be taken for page 1 and wipe the fresh results. Failed page loads are also a problem: the public page index stays on the page that never arrived, so the screen believes it already has that page and does not ask for it again. Responses overtaken by a newer request should be ignored without reaching onData. After a failure, the page index should again name the last page actually shown.

The loader keeps one list, one total count and one public page index, `mInt_pageIndex`. Every call to `addDatas` that is not short-circuited writes the requested page number into `mInt_pageIndex` before it starts a `GetBrowseListAT`. The response handler then reads that same field to decide whether to clear and replace the list (page 1) or append to it (any other page). Nothing ties a response to the call that produced it. Whichever request was started last decides how every response is handled, including responses to earlier requests.

Here is a concrete case. The screen has page 1 of tag A loaded, and `addDatas(A, 2)` is in flight. The user now picks tag B, and `addDatas(B, 1)` sets `mInt_pageIndex` to 1. Suppose B's page 1 comes back first: the list is cleared and replaced with B's rows. Then A's page 2 arrives. The handler sees `mInt_pageIndex == 1`, clears the list again, replaces it with A's second page, and overwrites `mInt_totalcount` with A's total. The user now sees rows from the wrong tag, and they start at the wrong offset. If the order is reversed, A's page 2 is again taken for a first page. The final state is right in that order, but the list flickers through the wrong content and `onData` fires twice.

The second weakness is what happens to the page index after a failure. An empty result shows the error toast and re-delivers the list. A parse exception also re-delivers it. In both cases `mInt_pageIndex` keeps the page that was asked for. The screen decides whether to request a page by comparing `mMyData.mInt_pageIndex` with the page it wants. Take 20 rows from page 1 and a failed request for page 2: the index reads 2, the next scroll asks for page 2, and the comparison says there is nothing to do. Page 2 is then never retried.

There is also a smaller hole in the append path. `mArrayList.addAll(bean.data)` throws when a later page comes back with a bean but no data. The catch block swallows the exception after `mInt_totalcount` has already been updated, so the failure is hidden and the index is wrong in the same way as above.

For stale responses I want a per-request identity. The simplest one is a counter, `mInt_requestSeq`, incremented once for each request actually sent. Each anonymous `GetBrowseListAT` captures its own number in a final local. When `result` runs and its number is no longer the latest, it logs the dropped page and returns. It does not touch the list, the total or the index, and it does not call `onData`, because the newer request will report through `onData` when it answers.

I considered comparing the favCode of the response with the latest favCode instead. That would miss a repeated page 1 refresh for the same tag, so it does not cover the problem. I also considered cancelling the older task. That would depend on cancellation support in `GetBrowseListAT` that this class does not use anywhere today. The counter lives entirely in this class.

Because only the latest request's response is processed, the captured `pages` parameter and `mInt_pageIndex` agree whenever the handler does real work. I therefore keep the existing `mInt_pageIndex == 1` checks inside the handler. The comment on the assignment before the request has to change, though. It claims the field exists so that `result` can tell page 1 from later pages, and it will now mainly show callers which page is in flight.

For failures I track a second field, `mInt_loadedPageIndex`: the last page whose response actually reached `mArrayList`. It starts at 1, matching the initial value of `mInt_pageIndex`, so a failed first load leaves the index at 1 just as today. When a bean arrives, `mInt_loadedPageIndex` becomes `pages`. When page 1 is requested and the bean is null, the list has already been cleared, so the loaded page becomes 1, because that is what the list now reflects. After every processed response, successful or not, a small private helper copies `mInt_loadedPageIndex` back into `mInt_pageIndex`. After a success the index equals the requested page, as before. After an empty result, an exception, or a null bean on a later page, the index falls back to the page the list really holds. In the earlier example it reads 1 again, so the next scroll asks for page 2 once more.

The null-data append gets a plain guard: a later page with no data appends nothing. I still count that page as loaded, because the server answered with a bean and a total. Rolling back there could make the screen re-request an empty page on every scroll. Page 1 already tolerates null data by keeping the cleared list, so its branch stays as it is.

The short-circuit at the top of `addDatas` does not send a request, so it neither increments the counter nor changes the index. That matches today's behaviour for that path. A refresh of page 1 that fails after three pages were loaded leaves the list untouched, because an empty result never reaches the clear. It also rolls the index back to 3, which is consistent with the rows still on screen. The class header says every outcome is reported through `onData`. That is no longer true for superseded responses, so the header and a short note on the abstract `onData` need to say so and describe the index rollback as well.

The caller already reads `mArrayList` and `mInt_pageIndex` fresh each time. So the only differences it sees are that stale responses stop calling `onData` and that the index is lower after a failed load. Both are the intended outcome, and no public name changes.

A test should cover four cases. First, start page 2, then page 1, and deliver page 1's response first. The list must hold only the page-1 rows, `onData` must fire once, and the late page-2 response must be ignored. Second, load page 1 with 20 rows, then fail page 2 with an empty result. `mInt_pageIndex` must read 1 afterwards, and the list must still have 20 rows. Third, a later page returning a bean whose data is null must leave the list unchanged, record the new total and leave the index at that page. Fourth, a plain sequential load of pages 1 and 2 must still append and end with the index at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the browse feed page by page through GetBrowseListAT, keeps the rows in mArrayList and
- * reports every outcome, success or failure, through the abstract onData. The constructor reads
- * the saved preference tags as the fallback favCode. Page 1 replaces the list and later pages
- * append to it.
+ * reports every outcome, success or failure, through the abstract onData, except responses that a
+ * newer request has superseded, which are dropped. The constructor reads the saved preference
+ * tags as the fallback favCode. Page 1 replaces the list and later pages append to it. After a
+ * failed request mInt_pageIndex falls back to the last page that actually reached the list.
  */
 package com.sollalix.activity.maintab_browse;
 
@@ -33,6 +34,16 @@
 	 * always fetches.
 	 */
 	private int mInt_totalcount = -1;
+	/**
+	 * Last page whose response reached mArrayList; mInt_pageIndex falls back to it when a request
+	 * fails, so the same page can be asked for again.
+	 */
+	private int mInt_loadedPageIndex = 1;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer the latest is
+	 * dropped so it cannot clear or extend a list that a newer request owns.
+	 */
+	private int mInt_requestSeq = 0;
 
 	public BrowseActivityData(){
 		mArrayList = new ArrayList<JavaBeanBrowseData>();
@@ -50,14 +61,21 @@
 		}
 		else
 		{
-			// Stored before the request so result can tell page 1, which clears and replaces, from
-			// later pages, which append.
+			// Stored before the request so callers can see which page is in flight; result falls
+			// back to mInt_loadedPageIndex if the page does not arrive.
 			this.mInt_pageIndex = pages;
+			final int requestSeq = ++mInt_requestSeq;
 			new GetBrowseListAT()
 			{
 				@Override
 				protected void result(String result)
 				{
+					// A newer addDatas call owns the list now; its own response reports through onData.
+					if (requestSeq != mInt_requestSeq)
+					{
+						MyLog.d(this, "drop stale page:" + pages);
+						return;
+					}
 					if (!MyString.isEmptyStr(result))
 					{
 						try
@@ -80,25 +98,34 @@
 									// Keeps the cleared list when the response has no data.
 									mArrayList = bean.data != null ? bean.data : mArrayList;
 								}
-								else
+								else if (bean.data != null)
 								{
 									mArrayList.addAll(bean.data);
 								}
+								mInt_loadedPageIndex = pages;
 								MyLog.d(this, "bean:" + bean.toString());
 							}
+							else if (mInt_pageIndex == 1)
+							{
+								// The list was cleared above, so it now stands for page 1.
+								mInt_loadedPageIndex = 1;
+							}
+							restoreLoadedPage();
 							onData(mArrayList);
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							restoreLoadedPage();
 							onData(mArrayList);
 						}
 					}
 					else
 					{
 						// An empty response shows the generic error toast and re-delivers the
-						// unchanged list.
+						// unchanged list with the page index back on the last page it holds.
 						MyToast.showToastResultErr();
+						restoreLoadedPage();
 						onData(mArrayList);
 					}
 				}
@@ -120,5 +147,18 @@
 		}
 	}
 
+	/**
+	 * Points mInt_pageIndex back at the last page that reached mArrayList, so a failed page is
+	 * requested again instead of being skipped.
+	 */
+	private void restoreLoadedPage()
+	{
+		mInt_pageIndex = mInt_loadedPageIndex;
+	}
+
+	/**
+	 * Called once for every request that is still the latest when it answers, and for every
+	 * short-circuited later page; mInt_pageIndex already names the page the list holds.
+	 */
 	protected abstract void onData(ArrayList<JavaBeanBrowseData> mArrayList);
 }
